When someone changes a concept type or another object of the vocabulary, the project can list the graphs that use it, but everything after that is one graph at a time. Whoever wants to check those graphs, warn on them, find their open editors or open them all has to write the loop again. We want the project to offer these operations directly for all graphs related to an object, treating each graph once and reusing editors that are already open. Existing project implementations and callers must keep working as they do.

The project interface already answers the question "which graphs does this object touch": getPrototypics takes a CgObject and returns an ArrayList of CGraph. Nothing builds on that answer. control takes a single CGraph, getEdition takes a single graph or a single id, and the editGraph variants open one graph each. After a type changes, the natural follow-up is to check, annotate or open every affected graph, and each caller has to assemble that from the single-graph calls.

That loop looks trivial, but it holds decisions that should not be taken anew in each dialog. Should a failed check stop the rest? Should a graph that is already open be opened again? Which tab ends up in front after five editors open? I want one answer to each, placed next to the single-graph method it extends.

The first decision is what "related" means, so I give it its own method, getRelatedGraphs, and let the other four use it. It wraps the result of getPrototypics in a LinkedHashSet. The documentation says the list holds graphs that contain an instance of the object, or its prototype. A prototype graph may well satisfy both conditions, and nothing in that contract promises that it is listed only once. A set removes the doubt, and the linked variant keeps the order in which the graphs are found.

The copy has a second benefit. Opening an editor or posting a message could conceivably lead an implementation to touch the list it handed out. Iterating over a private copy means the loops cannot trip over that. The cost is one small collection per call, which is nothing next to opening an editor.

I considered changing getPrototypics itself to drop repeats. That would alter what its present callers receive, and its return type is an ArrayList that they may rely on. Leaving it alone and adding a derived view is the compatible route.

The larger design question is abstract methods against default methods. DefaultProjectEnvironment implements this interface and is abstract, so there are probably several concrete projects beneath it. New abstract methods would force an implementation somewhere for behaviour that is entirely expressible through methods the interface already declares. Default methods keep every implementer compiling and still let a project override one if it has a faster way. This needs a Java 8 source level or later, which still has to be checked in the build settings.

For checking, controlRelatedGraphs returns the graphs for which control returned false, not a single boolean. One boolean would tell the user that something is wrong and leave them to find out where, while the list can be handed straight to whatever presents the problem. It checks every graph even after a failure, because control probably posts messages as it goes and a run cut short would give an incomplete picture. The documentation of control(CGraph) does not spell out its result, so I describe mine literally in terms of the returned false.

Edits still pending in open editors are a trap here. I do not call saveEditions from the check: it can throw, and writing back editor contents is a surprising side effect for something that reads as an inspection. The documentation of the new method says so and points to saveEditions for callers who need it.

For messages, addMessageToRelatedGraphs posts the same text on each graph and returns how many graphs received it. I pass a fresh empty id set each time instead of accepting one from the caller. A highlight set describes elements of a particular graph, and applying the same one across several would be misleading. The actions argument goes through untouched, including null, which DefaultControler already passes to addMessage today. A count of zero tells the caller that no graph was there to carry the warning, so it can fall back to a message without a graph.

For opening, editRelatedGraphs first asks getEdition for each graph and only calls editGraph when that gives null. I read null as "no editor open", which is probably the convention but should be confirmed in the implementation. Each new editor is opened with false for selectTab, so the focus does not jump through every tab. If the caller wants focus, selectGraphEdition runs once at the end, on the first graph that really has an edition. I use editGraph instead of the fact, pattern or prototype variants because DefaultProjectEnvironment probably chooses the right one of those itself. A graph for which editGraph yields null is left out of the result, so callers never meet a null element.

getRelatedEditions covers the quieter case, where a caller only wants to reach the editors that are open already. It opens nothing and selects nothing. Keeping it apart from editRelatedGraphs avoids a flag that would turn a lookup into an action with visible effects.

Take an object for which getPrototypics returns g1, g2, g1, where g2 is open and g1 is not. Today a plain loop over that list with editGraph(graph, true) asks for three openings, with a request for focus each time. With editRelatedGraphs(obj, true) the set is g1, g2. getEdition gives null for g1, so editGraph(g1, false) runs once; g2 keeps its present edition; then selectGraphEdition(g1) runs. The result holds two editions. If control returns true for g1 and false for g2, controlRelatedGraphs returns a list holding only g2.

Two limits deserve a mention. An object without related graphs gives an empty set, so the check returns an empty list, the message count is 0, no editor opens and no tab is selected. Removing repeats relies on the equality of CGraph; if that class compares by content instead of identity, two distinct but equal graphs would collapse into one. I expect identity, but it is worth a look before relying on it.

A test can use a small stub project whose getPrototypics returns a list with a repeat and which records its calls. It should pin that each graph is checked exactly once and in first-seen order, that a false from the first graph does not prevent the second check, that a graph with an edition never reaches editGraph, and that selectGraphEdition runs once with true and never with false. An empty list should also be tried against all five methods. Finally, it should confirm that getPrototypics still hands back its own list, repeats included, so that present callers notice no difference.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -69,6 +70,25 @@
     void addMessage(int targetType, Set<String> concerned, Set<IEdge> edges, int type, String message,
             ArrayList<Action> actions);
 
+    /**
+     * Attach the same message to every graph related to the given object. No id or edge is
+     * highlighted.
+     *
+     * @param obj     the object the message is about
+     * @param type    the message type, as for the addMessage methods
+     * @param message the message text
+     * @param actions the actions the user can trigger from each message
+     * @return the number of graphs that received the message, 0 if no graph is related
+     * @see #getRelatedGraphs(CgObject)
+     */
+    default int addMessageToRelatedGraphs(CgObject obj, int type, String message, ArrayList<Action> actions) {
+        Set<CGraph> related = getRelatedGraphs(obj);
+        for (CGraph graph : related) {
+            addMessage(graph, new LinkedHashSet<String>(), type, message, actions);
+        }
+        return related.size();
+    }
+
     void clearMessages();
 
     void closeEditor(CgObject obj);
@@ -108,6 +128,25 @@
      * @param target the graph to check.
      */
     boolean control(CGraph target);
+
+    /**
+     * Check every graph related to the given object with {@link #control(CGraph)}. A failure
+     * does not stop the sequence. Changes pending in open editors are not written back first:
+     * call {@link #saveEditions()} before if they matter.
+     *
+     * @param obj the object whose related graphs are checked
+     * @return the graphs for which the check returned false, empty if there is none
+     * @see #getRelatedGraphs(CgObject)
+     */
+    default ArrayList<CGraph> controlRelatedGraphs(CgObject obj) {
+        ArrayList<CGraph> rejected = new ArrayList<CGraph>();
+        for (CGraph graph : getRelatedGraphs(obj)) {
+            if (!control(graph)) {
+                rejected.add(graph);
+            }
+        }
+        return rejected;
+    }
 
 
     /**
@@ -175,6 +214,35 @@
     CGraphEdition editGraph(GraphSet graphSet, CGraph cg);
 
     /**
+     * Edit every graph related to the given object. Editions that are already open are reused.
+     *
+     * @param obj       the object whose related graphs are edited
+     * @param selectTab whether the editor tab of the first graph must be focused at the end
+     * @return the editions, in the order of the related graphs
+     * @see #getRelatedGraphs(CgObject)
+     */
+    default ArrayList<CGraphEdition> editRelatedGraphs(CgObject obj, boolean selectTab) {
+        ArrayList<CGraphEdition> editions = new ArrayList<CGraphEdition>();
+        CGraph first = null;
+        for (CGraph graph : getRelatedGraphs(obj)) {
+            CGraphEdition edition = getEdition(graph);
+            if (edition == null) {
+                edition = editGraph(graph, false);
+            }
+            if (edition != null) {
+                editions.add(edition);
+                if (first == null) {
+                    first = graph;
+                }
+            }
+        }
+        if (selectTab && first != null) {
+            selectGraphEdition(first);
+        }
+        return editions;
+    }
+
+    /**
      * Opens the hierarchy editor for the given hierarchy id.
      */
     JGraphEdition editHierarchy(int gedid);
@@ -219,6 +287,25 @@
 
     JGraphEdition getEdition(String graphId);
 
+    /**
+     * Return the open editions of the graphs related to the given object. Nothing is opened
+     * or selected.
+     *
+     * @param obj the object to search for
+     * @return the open editions, empty if there is none
+     * @see #getRelatedGraphs(CgObject)
+     */
+    default ArrayList<CGraphEdition> getRelatedEditions(CgObject obj) {
+        ArrayList<CGraphEdition> editions = new ArrayList<CGraphEdition>();
+        for (CGraph graph : getRelatedGraphs(obj)) {
+            CGraphEdition edition = getEdition(graph);
+            if (edition != null) {
+                editions.add(edition);
+            }
+        }
+        return editions;
+    }
+
     Frame getFrame();
 
     Component getMainComponent();
@@ -337,6 +424,17 @@
      * that contains an instance of the object, or its prototype..
      */
     ArrayList<CGraph> getPrototypics(CgObject cg);
+
+    /**
+     * Return the graphs found by {@link #getPrototypics(CgObject)}, each of them once and in
+     * the same order. The set is a copy, so it can be iterated while editors are opened.
+     *
+     * @param obj the object to search for
+     * @return the related graphs, without repeats
+     */
+    default Set<CGraph> getRelatedGraphs(CgObject obj) {
+        return new LinkedHashSet<CGraph>(getPrototypics(obj));
+    }
 
     /**
      * Builds the edition context menu for the given click position.
